Images shown through SimpleDraweeView run on Fresco's own pipeline, and start-up always gives that pipeline stock settings. An app that needs its own disk cache or network fetcher there cannot ask for it. Let callers supply settings for that pipeline during initialization. If the pipeline is already running, keep it and log a warning that the settings were ignored. Existing two-argument calls must behave as they do today.

Initialization takes a Context and a ConfigHolder, but the step that sets up Fresco's pipeline uses neither a setting nor the ConfigHolder: it calls ImagePipelineFactory.initialize(appContext), which means library defaults. The supplier handed to SimpleDraweeView builds on that pipeline, so every drawee is tied to those defaults. The ConfigHolder probably only governs the separate pipeline that getImagePipeline returns from ImageLoaderHolder, so somebody who tunes it has no reason to expect drawees to follow, and no other argument to reach for.

Fresco already has a type for this, ImagePipelineConfig, and ImagePipelineFactory has an initialize that accepts it. I add a three-argument initialize taking that type and let the two-argument form delegate with null. Translating a ConfigHolder into Fresco settings is the other route, but it would quietly change drawees for everyone who already passes one, and it depends on how far the two sets of options correspond. A separate argument leaves present callers alone. Code that fetches through getImagePipeline, as the photo picker's loader does, is unaffected too, since that method does not change.

The awkward case is a pipeline that is already up. The hasBeenInitialized check makes the setup happen once, and I want to keep that: swapping the pipeline under live views would leave two sets of caches in play. But dropping a caller's settings without a word would be hard to diagnose, so a non-null config arriving too late gets a warning through LogUtil2.logWarn, the same call the repeat-initialization message uses. A null config on a running pipeline stays silent, as now. The supplier is still recreated afterwards in every case.

Take an app that builds an ImagePipelineConfig with a 20 MB main disk cache. Today there is no parameter for it, and initialize(context, null) gives drawees the default cache. With the new form, initialize(context, null, pipelineConfig) on a fresh process passes that object to ImagePipelineFactory, so drawees use the 20 MB cache. The same call made after the pipeline exists leaves the running one in place and logs the warning. The plain initialize(context, null) reaches the inner null branch and still calls ImagePipelineFactory.initialize(appContext).

Tests should pin down four combinations: null and non-null settings, each with the factory fresh and already initialized. The fresh non-null case should check that the pipeline is created from the supplied object, and the late one that the existing pipeline survives and one warning about ignored settings appears. Because the factory holds static state, each test has to start from a known state. The third parameter needs a name and a comment that say it concerns drawees only, as it sits right beside another configuration argument and the two are easy to confuse.

@@ -11,6 +11,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilderSupplier;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.soloader.SoLoader;
 
@@ -33,6 +34,16 @@
     }
 
     public static void initialize(Context context, ConfigHolder config) {
+        initialize(context, config, null);
+    }
+
+    /*
+     * draweePipelineConfig holds the settings of Fresco's own pipeline, the one behind
+     * SimpleDraweeView. It does not affect the pipeline returned by getImagePipeline. Null means
+     * Fresco's defaults. It only takes effect if Fresco's pipeline has not been set up yet.
+     */
+    public static void initialize(
+            Context context, ConfigHolder config, ImagePipelineConfig draweePipelineConfig) {
         TraceUtil.isTracing();
         // A repeat call only logs a warning; every later step still runs again and replaces the
         // supplier.
@@ -69,7 +80,16 @@
         TraceUtil.isTracing();
         // The supplier builds its controllers on Fresco's own pipeline, which is set up once.
         if (!ImagePipelineFactory.hasBeenInitialized()) {
-            ImagePipelineFactory.initialize(appContext);
+            if (draweePipelineConfig == null) {
+                ImagePipelineFactory.initialize(appContext);
+            } else {
+                ImagePipelineFactory.initialize(draweePipelineConfig);
+            }
+        } else if (draweePipelineConfig != null) {
+            // The running pipeline is kept, so the caller has to learn that its settings are lost.
+            LogUtil2.logWarn(
+                    FrescoInitializer.class,
+                    "Fresco's image pipeline is already set up, the given pipeline config is ignored");
         }
         sSupplier = new PipelineDraweeControllerBuilderSupplier(appContext, null);
         SimpleDraweeView.initialize(sSupplier);
